Cameras can only be ordered alphabetically. The class already keeps each camera's latitude and longitude and has a field meant for the distance to the user. However, nothing parses the coordinates, nothing fills that distance, and nothing can read it back. As a result, a "nearest cameras first" list cannot be built from this model. The field also defaults to 0, so every camera looks as if it is right next to the user.

Cameras should be able to report how far they are from a given user position and be sorted nearest first. Cameras with missing or malformed coordinates should sort after all located ones and never be mistaken for close ones.

Today the model stores `latitude` and `longitude` as plain `String` columns, and the comment above them says outright that nothing in the class turns them into numbers. Next to them sits `double distanceOfUser`, marked as not stored in the database. It has no setter and no getter, and it is never assigned, so it is 0.0 for every camera. The class has exactly one ordering, `compareTo`, which compares titles ignoring case. Any screen that wants to show cameras near the user has to parse the text itself, do the spherical maths itself, and keep the result somewhere else, because the field meant for it cannot be reached from outside the package.

The default of 0.0 is the subtle part. Zero is a perfectly valid distance. If anything ever did start reading `distanceOfUser`, a camera whose distance was never computed would look closer than every real camera. I want a sentinel that cannot be confused with a real result. A negative value works because a great-circle distance is never negative, so I introduce `UNKNOWN_DISTANCE = -1` and initialise the field with it. I prefer this to `Double.NaN`. NaN makes every ordinary comparison false and is easy to mishandle in callers, while "negative means unknown" is checked with a single `>= 0` test. I wrap that test in `hasDistanceOfUser`, and it also treats NaN as unknown should one ever be written into the field by other code in the package.

Parsing the coordinates belongs in the model, because the model is what stores them as text. I add a private `parseCoordinate(text, limit)` that returns `Double.NaN` for anything unusable. That covers null, blank text, text `Double.parseDouble` rejects, and values beyond the allowed range (90 for latitude, 180 for longitude). It trims surrounding spaces and turns a comma into a dot, because coordinates typed or exported in a comma-decimal locale would otherwise all be rejected. `Double.parseDouble` accepts the words "NaN" and "Infinity". The explicit `isNaN` check and the range check catch both, so neither can leak out as a coordinate. A thousands separator such as "1,234.5" becomes "1.234.5", which fails to parse and counts as unusable. That is the safe answer for a coordinate anyway.

The public readers `getLatitudeValue` and `getLongitudeValue` expose the parsed numbers, and `hasCoordinates` says whether both are usable. I keep the string getters and setters exactly as they are. Nothing that passes text today changes, and ORMLite keeps reading and writing the same `latitude` and `longitude` columns as text. No stored format is touched.

For the distance itself I use the haversine formula with a mean Earth radius of 6371 km, which gives kilometres. It is accurate enough to rank cameras and stable for short distances, where the plain spherical law of cosines loses precision. `distanceFrom(userLatitude, userLongitude)` is a pure computation. It returns `UNKNOWN_DISTANCE` if the camera's coordinates are unusable, or if the user position is NaN, infinite or out of range. The user position needs the NaN check separately, because `Math.abs(NaN) > 90` is false and would otherwise slip through. Rounding can push the intermediate `a` a hair above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN. I clamp `a` to at most 1 so the result stays a number.

I keep computing separate from storing. `updateDistanceFrom` calls `distanceFrom`, writes the result into `distanceOfUser` and returns it. `getDistanceOfUser` reads it back. A list screen can walk its cameras once with the user's current fix and then sort. Code that only needs a number, for example to print "3.2 km", can call `distanceFrom` without changing the camera.

A stored distance is only valid for the coordinates it was computed from. So `setLatitude` and `setLongitude` now reset `distanceOfUser` to `UNKNOWN_DISTANCE`. Without that, a camera whose location was edited would keep sorting by its old position until someone remembered to recompute. I considered recomputing inside the setters, but the camera does not know the user's position, so invalidating is the only honest option there. Rows loaded by ORMLite start from the field initialiser, so they also begin as unknown. That matches the existing note that runtime-only state is lost whenever a row is reloaded.

For sorting I add a static `BY_DISTANCE` comparator instead of changing `compareTo`. `compareTo` defines the natural order of `Camera2`, and existing sorted lists rely on it being by title. Switching it to distance would silently reorder every one of them. The comparator puts cameras with a known distance first, ordered with `Double.compare`. It puts cameras with an unknown distance after them. Ties, including any two unknown cameras, fall back to `compareTo`, so equally distant or unlocated cameras still come out alphabetically and the order is deterministic. I write it as an anonymous class so it matches the plain style of the rest of this file.

One inherited behaviour carries over. The tie-break goes through `compareTo`, which calls `this.title.compareToIgnoreCase`, so two tied cameras where the first has a null title still throw, exactly as a title sort does today. `updateFromBundle` always sets the title to at least "", so cameras built from a push are safe. I leave that behaviour alone, because changing it would change the existing title sort as well.

Here is a concrete example. A camera has latitude "-23.5505" and longitude "-46.6333", and the user is at -22.9068, -43.1729. Today nothing can be asked, and `distanceOfUser` reads 0.0. With the new code, `distanceFrom` gives roughly 360 kilometres, and `updateDistanceFrom` stores the same value. A second camera has latitude " -23,55 " and longitude "abc". Its latitude parses to -23.55, but its longitude is NaN, so `hasCoordinates` is false and its distance is `UNKNOWN_DISTANCE`. Under `BY_DISTANCE` it sorts after the first camera whatever its title.

The class header and the comment on the coordinate fields describe behaviour this change alters. The header says cameras sort by title, and it now has to mention the nearest-first ordering. The coordinate comment claims nothing parses the text into numbers, which stops being true. I rewrite that comment to say that the columns stay text and are parsed on demand, and how bad values are reported. The only new import is `java.util.Comparator`.

Nothing else moves. `updateFromBundle` does not touch coordinates, so its results and the value it returns stay as they are. `apply`, the notification handling and every existing getter and setter keep their signatures. Callers that read the title, city, plan, stream or credential fields get the same values as before.

A test should pin down several things. Parsing of trimmed and comma-decimal text, plus rejection of null, blank, "abc", "NaN", "Infinity", a latitude of 91 and a longitude of -181. A known pair of points giving the expected kilometres within a small tolerance, and identical points giving exactly 0. A user position that is NaN or out of range giving `UNKNOWN_DISTANCE`. Calling `setLatitude` or `setLongitude` after `updateDistanceFrom` resetting the stored distance. Finally, `BY_DISTANCE` putting located cameras nearest first, unlocated ones last, and equal distances in title order.

@@ -3,7 +3,9 @@
  * @DatabaseField and so is never written by ORMLite. Values arrive through the setters or through
  * updateFromBundle. That method overwrites identity, stream and credential fields from an Android
  * Bundle and replaces the attached CameraNotification with one built from the same bundle. Cameras
- * sort by title ignoring case, and apply gives list code one fixed layout resource whatever type
+ * sort by title ignoring case through compareTo, or nearest first through BY_DISTANCE once a
+ * distance from the user has been computed, and apply gives list code one fixed layout resource
+ * whatever type
  * it is passed. The no-argument constructor hands the class to GenericDao and is also the
  * constructor ORMLite needs to build rows when reading.
  */
@@ -16,6 +18,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -90,7 +93,9 @@
     String plan;
 
     /**
-     * Latitude and longitude are kept as text; nothing in this class parses them into numbers.
+     * Latitude and longitude are kept as text in the database. getLatitudeValue and
+     * getLongitudeValue parse them on demand and report unusable text as Double.NaN; the stored
+     * strings are never rewritten.
      */
     @DatabaseField(columnName = "latitude")
     String latitude;
@@ -116,8 +121,41 @@
     @DatabaseField(columnName = "Country")
     String country;
 
-    // Not stored in the database
-    double distanceOfUser;
+    /**
+     * Value of distanceOfUser while no distance has been computed, or when this camera or the
+     * user position has no usable coordinates. Real distances are never negative.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Mean Earth radius in kilometres, used by the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    // Not stored in the database. Kilometres from the user's position given to
+    // updateDistanceFrom, or UNKNOWN_DISTANCE; reset whenever latitude or longitude is set.
+    double distanceOfUser = UNKNOWN_DISTANCE;
+
+    /**
+     * Orders cameras nearest first. Cameras whose distance is unknown go after all cameras with a
+     * known distance; ties, including two unknown distances, fall back to the title order of
+     * compareTo.
+     */
+    public static final Comparator<Camera2> BY_DISTANCE = new Comparator<Camera2>() {
+        @Override
+        public int compare(Camera2 first, Camera2 second) {
+            boolean firstKnown = first.hasDistanceOfUser();
+            boolean secondKnown = second.hasDistanceOfUser();
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            if (firstKnown) {
+                int byDistance = Double.compare(first.distanceOfUser, second.distanceOfUser);
+                if (byDistance != 0) return byDistance;
+            }
+            return first.compareTo(second);
+        }
+    };
 
 
     @DatabaseField(columnName = "clean_title")
@@ -259,6 +297,8 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        // A stored distance belongs to the old coordinates
+        this.distanceOfUser = UNKNOWN_DISTANCE;
     }
 
     public void setLoadingCamera(boolean loadingCamera) {
@@ -272,6 +312,79 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        // A stored distance belongs to the old coordinates
+        this.distanceOfUser = UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * Parses a coordinate stored as text. Surrounding spaces are ignored and a comma is accepted
+     * as decimal separator. Returns Double.NaN when the text is null, empty, not a number or
+     * outside [-limit, limit].
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) return Double.NaN;
+        String value = text.trim().replace(',', '.');
+        if (value.isEmpty()) return Double.NaN;
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) return Double.NaN;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given position to this camera, using the
+     * haversine formula. Returns UNKNOWN_DISTANCE when this camera has no usable coordinates or
+     * the given position is NaN or out of range. Does not change this camera.
+     */
+    public double distanceFrom(double userLatitude, double userLongitude) {
+        double cameraLatitude = getLatitudeValue();
+        double cameraLongitude = getLongitudeValue();
+        if (Double.isNaN(cameraLatitude) || Double.isNaN(cameraLongitude)
+                || Double.isNaN(userLatitude) || Double.isNaN(userLongitude)
+                || Math.abs(userLatitude) > 90 || Math.abs(userLongitude) > 180) {
+            return UNKNOWN_DISTANCE;
+        }
+        double deltaLatitude = Math.toRadians(cameraLatitude - userLatitude);
+        double deltaLongitude = Math.toRadians(cameraLongitude - userLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(userLatitude)) * Math.cos(Math.toRadians(cameraLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Computes the distance from the given position, keeps it in distanceOfUser for sorting with
+     * BY_DISTANCE and returns it.
+     */
+    public double updateDistanceFrom(double userLatitude, double userLongitude) {
+        distanceOfUser = distanceFrom(userLatitude, userLongitude);
+        return distanceOfUser;
+    }
+
+    public double getDistanceOfUser() {
+        return distanceOfUser;
+    }
+
+    public boolean hasDistanceOfUser() {
+        return distanceOfUser >= 0;
     }
 
     /**
